The past exhibitions list has no real end. When a load-more comes back with an empty page, the user gets a "no more data" toast, but the page counter stays advanced and the footer can be dragged again. Every further pull-up sends another request for a page further past the end and repeats the toast. The same happens when the very first page is empty. Once the end is reached, the list should show it in the footer and stop loading more. A pull-down that brings back rows should make loading more possible again.

Today a pull-up runs `page++` and then `getData()`, and the reply comes back through `initPreviousExhibitionData`. When `page` is not 1, the returned list is empty and the layout reports `isLoading()`, the method shows the `tv_no_more_data` toast and appends the empty list, which changes nothing. It then calls `finishRefresh()` and `finishLoadMore()`. Nothing records that the end was reached. `page` keeps the value of the page that came back empty, and the footer goes back to its normal idle state, ready to be dragged again.

Take a server with three pages of exhibitions. After two pull-ups the list holds pages 1 to 3 and `page` is 3. A third pull-up sets `page` to 4, gets an empty list back and shows the toast. A fourth pull-up sets `page` to 5 and asks for page 5, which is also empty and shows the toast again. The counter climbs by one with every drag, each drag costs a network round trip, and nothing in the UI says the list is complete apart from a toast that repeats. Auto load-more is switched off in `initRefresh`, so this only happens when the user drags. Still, there is nothing that stops it.

The first page has the same gap. If page 1 comes back empty, the list is cleared and the empty view takes its place. The footer can still be dragged, though, so a pull-up asks for page 2 of a list that has no page 1.

The smart refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its no-more-data look, and `setNoMoreData(boolean)` sets or clears that state directly. As far as I know, while the state holds, the layout does not fire the load-more listener. That should be checked on a device, but it is how the layout is meant to be used. Using this state is better than inventing a flag in the activity and checking it inside the load-more listener. A flag would stop the request, but the footer would still show its usual "pull up to load" text, the layout would still play the drag animation, and the activity would have to end that animation by hand. The layout's own state covers both the guard and the visual cue.

I also want the footer to stay visible right under the last row once the end is reached, so the user sees the "no more data" text without dragging. `setEnableFooterFollowWhenNoMoreData(true)` does that. It sits in `initRefresh` next to the other layout settings, with a comment saying why. Auto load-more stays off, so the existing comment about dragging the footer still holds.

In `initPreviousExhibitionData` I use a local `reachedEnd` to track whether a load-more ran into the end. In the existing branch for an empty later page during load-more, I keep the toast exactly as it is so no visible text changes. I also give the increment back with `page--` and set `reachedEnd`. At the bottom, `finishRefresh()` still runs on every reply. The load-more animation is then ended with `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set, and with `finishLoadMore()` otherwise. Giving the page back keeps `page` equal to the last page that actually had rows. This matches the rule `initHttpDataError` already follows for a failed pull-up, where the counter only ever names a page the list really holds.

For page 1, the decision is made fresh on every successful reply. Once the list has been cleared, I call `setNoMoreData(dataBeans.size() == 0)`. An empty first page puts the footer into the end state, and no toast is shown because the empty view already tells the story. A first page with rows clears any end state left from an earlier load-more, so load-more works again. I put the reset here and not in the refresh listener on purpose. If the reset ran when the pull-down starts, a refresh that then fails would leave the old rows on screen with their end state wiped, and the next drag would ask for page 2 of a list that really ends at the bottom already shown. Resetting on a successful reply ties the footer state to the rows actually displayed. For that reason I leave `initHttpDataError` as it is, apart from extending its comment: a failed refresh leaves `page` at 1 and keeps whatever no-more-data state the layout had.

With the new lines, the three-page example goes like this. The third pull-up sets `page` to 4 and gets an empty list. The toast appears once, `page` goes back to 3, and the footer ends in its no-more-data state, pinned under the last row. Dragging further no longer triggers `getData()`. A pull-down sets `page` to 1, the reply brings rows, `setNoMoreData(false)` clears the end state, and the next pull-up asks for page 2 again.

With an empty first page, the reply clears the list and sets the end state right away. `reachedEnd` stays false because that branch is only for load-more, so `finishLoadMore()` runs as before. That is harmless: no load-more was running, and the plain finish call does not clear the end state. Pulling up on the empty view then does nothing. A later pull-down that finds rows clears the state.

A reply whose data list is null goes through neither branch. `reachedEnd` stays false, the footer state is untouched, and both animations are still stopped, so that path behaves as before. I update the comment above the finish calls to say that refresh always finishes and load-more finishes in one of two ways. A load-more that fails is handled entirely by `initHttpDataError`, which already gives the page back. It never sets the end state, which is right, because an error says nothing about whether more pages exist.

One case stays as it is: an empty later page that arrives while the layout is not loading. That cannot happen through the listeners, since only a pull-up moves `page` past 1, and the existing `isLoading()` check stays in the condition. I keep the condition unchanged, so the toast appears under exactly the same circumstances as before.

Besides the method and `initRefresh`, the class header comment and the comment on `page` need updating. The header should say the footer switches to the end state and how it leaves it. The `page` comment should say that a pull-up whose page comes back empty or fails gives its increment back. Both comments would otherwise describe the old behaviour. No names change, and the adapter, the item click handling and the request built in `getData()` are untouched.

A test should pin down several things. With a stubbed presenter serving three pages, a third pull-up leaves `page` at 3, shows the toast once, and puts the layout into the no-more-data state. A further pull-up then sends no request. A pull-down returning rows clears the state and the next pull-up requests page 2. An empty first page sets the state without a toast. Finally, a refresh that fails after the end was reached keeps the state.

@@ -5,6 +5,9 @@
  * initPreviousExhibitionData or initHttpDataError, and both of these stop the refresh and
  * load-more animations. Results land in previousExhibitionBeans, the same list the adapter shows,
  * so that list is changed in place and followed by notifyDataSetChanged.
+ * When a load-more comes back empty, or the first page itself is empty, the footer is put into
+ * its no-more-data state so further pull-ups request nothing. It stays there until a pull-down
+ * brings back a first page that holds rows.
  */
 package com.md.zaibopianmerchants.ui.caclp;
 
@@ -50,7 +53,8 @@
     private AllPreviousExhibitionAdapter previousExhibitionAdapter;
     /**
      * Page to request next. It starts at 1, is reset to 1 by a pull-down and goes up by one for
-     * each pull-up.
+     * each pull-up. A pull-up whose page comes back empty or fails gives its increment back, so
+     * after a reply page names the last page that actually holds rows.
      */
     private int page = 1;
 
@@ -82,6 +86,9 @@
         // Auto load-more is off, so a new page is requested only when the user drags up the
         // footer.
         previousExhibitionBinding.previousExhibitionRefresh.setEnableAutoLoadMore(false);
+        // Once the end of the list is reached the footer stays under the last row, so its
+        // no-more-data text is visible without dragging.
+        previousExhibitionBinding.previousExhibitionRefresh.setEnableFooterFollowWhenNoMoreData(true);
         previousExhibitionBinding.previousExhibitionRefresh.setDragRate(0.7f);
         previousExhibitionBinding.previousExhibitionRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -152,22 +159,36 @@
     @Override
     public void initPreviousExhibitionData(PreviousExhibitionBean previousExhibitionBean) {
         List<PreviousExhibitionBean.DataChild> dataBeans = previousExhibitionBean.getData();
+        // Set when a load-more ran into the end of the list, so the footer is finished in its
+        // no-more-data state instead of its normal one.
+        boolean reachedEnd = false;
         if (dataBeans != null) {
             // Page 1 replaces the list, so a pull-down drops the old rows, while later pages
-            // append. An empty later page during load-more means the end was reached: the user is
-            // told there is no more data and nothing is added.
+            // append.
             if (page == 1) {
                 previousExhibitionBeans.clear();
+                // A successful first page decides afresh whether more pages can exist: an empty
+                // one leaves nothing to load, any other clears an end state left from before.
+                previousExhibitionBinding.previousExhibitionRefresh.setNoMoreData(dataBeans.size() == 0);
             } else if (dataBeans.size() == 0 && previousExhibitionBinding.previousExhibitionRefresh.isLoading()) {
+                // An empty later page during load-more means the end was reached: the user is
+                // told there is no more data, nothing is added and the page that came back empty
+                // is given back.
                 ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                page--;
+                reachedEnd = true;
             }
             previousExhibitionBeans.addAll(dataBeans);
             previousExhibitionAdapter.notifyDataSetChanged();
         }
-        // Both finish calls run on every reply, including one whose data list is null, so
-        // whichever animation is active is stopped.
+        // Refresh is finished on every reply, including one whose data list is null, and
+        // load-more is finished in one of two ways, so whichever animation is active is stopped.
         previousExhibitionBinding.previousExhibitionRefresh.finishRefresh();
-        previousExhibitionBinding.previousExhibitionRefresh.finishLoadMore();
+        if (reachedEnd) {
+            previousExhibitionBinding.previousExhibitionRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            previousExhibitionBinding.previousExhibitionRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -179,7 +200,8 @@
         ToastUtil.getInstance().toastContent(code);
         // A failed pull-up undoes its increment so the next pull-up asks for the same page again.
         // For example, if page 3 fails, page goes back to 2 and the next load-more requests 3. A
-        // failed refresh leaves page at 1.
+        // failed refresh leaves page at 1 and keeps any no-more-data state as it was, since the
+        // rows on screen have not changed.
         if (previousExhibitionBinding.previousExhibitionRefresh.isLoading() && page > 1) {
             page--;
         }
